A row in the album screen list is highlighted when its key equals either the id of the current metadata or the id of that metadata's album. The list building the rows has no say in this. A list made of albums may want only the album to count, and a list of songs only the song, yet both get the combined rule.

Let whoever creates the row content choose whether the album, the song or either one highlights a row. Anything created the way it is today must keep highlighting on either match.

The row content decides its highlight in one place. It reads the metadata from albumState, takes the album's id if there is an album, takes the metadata's own id if there is metadata, puts both into a two-element array and asks whether item.key() is among them. The answer is the local called contains, and nothing the creator passes to the constructor can influence which of the two ids takes part.

That rule is sensible as a general default, but it folds two different questions into one. "Is this row the album being played from?" and "is this row the song being played?" are separate, and a list of one kind of entry may care about only one of them. The constructor takes seven values, none of which expresses that choice, so a screen wanting the narrower answer would have to write its own row content and repeat the click handlers with it.

I want the choice to be a construction-time value, because it belongs to the list and not to the individual item or the playback state. A small enum nested in the class suits it: either, album only, song only. Two booleans on the constructor would also work, but they allow a fourth combination in which nothing is ever highlighted, and two adjacent true/false arguments are easy to swap at the call site. Inside the enum I still keep a pair of flags, since the matching code needs exactly those two facts and reads better without a switch.

Guessing the rule from the entry is the other route the code hints at, since item is at hand. I don't like it: it would mean testing the concrete type of a ListEntry here, and it would change the result for lists that are happy with the combined rule. An explicit setting leaves them alone. The seven-argument constructor therefore stays with the same signature and delegates to a new eight-argument one with the either-match value. The two differ in arity, so no existing construction becomes ambiguous.

For the matching itself, I keep the array and the contains check and only control what goes into the array. A side that is switched off contributes null, which is what the present code already contributes when there is no metadata or no album. That way the excluded case introduces no new kind of value into T7.m_2.f, and with the default setting the array holds exactly what it holds now. I also leave both reads of albumState where they are, outside any condition on the setting, so the state is read in every mode.

Take metadata with id "s1" whose album has id "a1". Today a row keyed "a1" is checked against "a1" and "s1" and comes out highlighted, and so does a row keyed "s1". With the default setting both answers are the same. With song only, the array is null and "s1", so the "a1" row is no longer highlighted and the "s1" row still is. With album only it is "a1" and null, and the two rows swap.

The missing-album case deserves a look as well. If the metadata "s1" has no album, today's array is null and "s1", and the "s1" row is highlighted. Album only then gives two nulls, so no row with a real key is highlighted. I think that is the right answer: a list that asked for album matches should not quietly fall back to the song. The comment above the null handling says the metadata id is what is left to match, which stops being true in every mode, so it has to be reworded, along with the one saying a row is active on either match.

The loading flag is a separate matter. It is read from loadingState right after the highlight is settled, and it does not depend on which ids matched, so I leave it out of this. The opening comment of the file does describe how the highlight is decided, so it should mention the new setting and its default.

A test should pin the three settings against the same metadata, with one row keyed by the album id and one by the song id, plus metadata without an album and no metadata at all. It should also build the content through the seven-argument constructor and confirm that either id still highlights. No screen picks a narrower rule as a result of this alone; which lists ought to is a decision for those screens, and their present constructions should probably compile untouched.

@@ -3,6 +3,8 @@
  * albumState to decide whether the row is highlighted and reads a boolean from loadingState. It
  * passes both to ColumnContent.ListItem with a modifier built from two click handlers, a
  * PlayerItemClick and a ReorderItemClick, which share the same navController and item.
+ * highlightMatch says whether the album, the song or either one may highlight the row; either
+ * one does unless the creator asks for something narrower.
  */
 package app.album.ui;
 
@@ -23,6 +25,21 @@
 import reorder.ReorderItemClick;
 
 public final class AlbumItemContent implements f8.f_2 {
+    // Which id of the current metadata may highlight a row.
+    public enum HighlightMatch {
+        ALBUM_OR_SONG(true, true),
+        ALBUM(true, false),
+        SONG(false, true);
+
+        final boolean matchesAlbum;
+        final boolean matchesSong;
+
+        HighlightMatch(boolean matchesAlbum, boolean matchesSong) {
+            this.matchesAlbum = matchesAlbum;
+            this.matchesSong = matchesSong;
+        }
+    }
+
     public final w8.e_2 songScope;
     public final R.Y_2 albumState;
     public final R.Y_2 loadingState;
@@ -30,8 +47,14 @@
     public final PendingItemState sheetState;
     public final a3.C_2 navController;
     public final PlayerConnection viewModel;
+    public final HighlightMatch highlightMatch;
 
+    // Highlights a row when either the album or the song matches.
     public AlbumItemContent(w8.e_2 songScope, R.Y_2 albumState, R.Y_2 loadingState, s0.a_2 songActions, PendingItemState sheetState, a3.C_2 navController, PlayerConnection viewModel) {
+        this(songScope, albumState, loadingState, songActions, sheetState, navController, viewModel, HighlightMatch.ALBUM_OR_SONG);
+    }
+
+    public AlbumItemContent(w8.e_2 songScope, R.Y_2 albumState, R.Y_2 loadingState, s0.a_2 songActions, PendingItemState sheetState, a3.C_2 navController, PlayerConnection viewModel, HighlightMatch highlightMatch) {
         this.songScope = songScope;
         this.albumState = albumState;
         this.loadingState = loadingState;
@@ -39,6 +62,7 @@
         this.sheetState = sheetState;
         this.navController = navController;
         this.viewModel = viewModel;
+        this.highlightMatch = highlightMatch;
     }
 
     @Override
@@ -51,16 +75,19 @@
         MediaMetadata value = (MediaMetadata) albumState.getValue();
         MediaMetadataRef album;
         String albumId;
-        // albumId stays null when there is no metadata or the metadata has no album, so only the
-        // metadata id is left to match the item key.
-        if (value != null && (album = value.album) != null) {
+        // albumId stays null when album matches are switched off, when there is no metadata or when
+        // the metadata has no album, so at most the metadata id is left to match the item key.
+        if (this.highlightMatch.matchesAlbum && value != null && (album = value.album) != null) {
             albumId = album.id;
         } else {
             albumId = null;
         }
         MediaMetadata value2 = (MediaMetadata) albumState.getValue();
-        // The item is active when it matches either the playing album or the playing song
-        boolean contains = T7.m_2.f(new String[]{albumId, value2 != null ? value2.id : null}).contains(item.key());
+        // songId is null in the same way when song matches are switched off or there is no metadata.
+        String songId = this.highlightMatch.matchesSong && value2 != null ? value2.id : null;
+        // The item is active when it matches the playing album or the playing song, as far as
+        // highlightMatch lets each of them count
+        boolean contains = T7.m_2.f(new String[]{albumId, songId}).contains(item.key());
         // The loading flag is read on each call, so the row follows the current value held in
         // loadingState rather than one fixed at construction.
         boolean readBoolean = SignInScreen.readBoolean(this.loadingState);
